The agent audit throttle for ticket validations offers only two intervals: a global one and a longer one for services in the heavy-apps list. API-token audits have a single global interval. Operators cannot give one particular service a different audit frequency without moving it into or out of the heavy-apps list, which affects every other setting tied to that list. Each service should be able to carry its own optional interval, in the same unit as the matching global setting. Services without one should keep today's behaviour, and a malformed per-service value should not break auditing.

Today canAudit works out the ticket audit interval inline. It reads "ticket.agent.audit.interval" in minutes, with a default of 30. It then looks the service up, and if the service id is in AUDIT_VALIDATES_HEAVY_APPS it switches to "ticket.agent.heavy.audit.interval", 1440 minutes by default. canApiTokenBeAudited compares the elapsed time with "apitoken.agent.audit.interval", read directly in milliseconds with a default of 3600000. Neither method can tell one service from another except through the heavy-apps list. That list is a coarse, shared switch that probably drives other behaviour too, so it is the wrong tool for tuning one service.

What I want is an optional override per service, looked up by appending the service name to a fixed prefix. For tickets the key is "ticket.agent.audit.interval.service." plus the service name, in minutes. For API tokens it is "apitoken.agent.audit.interval.service." plus the service name, in milliseconds. Each override uses the same unit as the global setting it sits beside, so nobody has to learn a second convention per key. When an override is set it takes precedence over both the default and the heavy-apps interval. An explicit per-service choice is more specific than list membership.

I move the interval computation out of canAudit into a public static getTicketAuditIntervalInMs(serviceName), and add a matching getApiTokenAuditIntervalInMs(serviceName). Both consult one private helper that reads and parses the override. Making the interval getters public lets a test assert the effective interval for a service directly, instead of inferring it from cache timing. canAudit itself keeps its shape: it builds the key and entry, reads the last audited time, obtains the interval from the new method, and applies the same comparison as before. I could have kept everything inline in canAudit and added one more if-branch, but the API-token path needs the same parsing and fallback rules. A shared helper keeps the two from drifting.

Inside getTicketAuditIntervalInMs, the old lines move over unchanged, together with their comments about the 30-minute default, the int multiplication and the heavy-apps interval. Those comments remain true. The override branch multiplies the configured minutes by 60 and 1000 in int as well, so the overflow caveat in the comment applies to it too. I say so rather than quietly switching to long arithmetic, which would change results for existing huge settings. One side effect is that the service lookup is skipped when an override exists. That lookup only feeds the heavy-apps check, so nothing else depends on it.

The helper returns null when the service name is not valid, when no value is configured, or when the value is not a non-negative integer. A non-numeric override is logged at WARNING in the file's "@@@@AGENTAUDITUPDATER" style and then ignored. It does not throw. A bad per-service entry therefore falls back to the global interval instead of making every audit for that service fail with NumberFormatException inside runTask. The global settings keep their current strictness. A non-numeric global API-token interval or cached timestamp still throws, and I update the comment in canApiTokenBeAudited to state exactly that.

I read the override with AccountsConfiguration.getConfiguration(key, null) and test the result with IAMUtil.isValid. The two-argument form is already used throughout the file. It probably returns the given default when the key is absent, which still has to be checked for a null default. Zero is accepted on purpose. For tickets, an override of 0 means the elapsed time must be at most 0 ms to suppress an audit, so in practice every validation is audited. That is a legitimate way to get full auditing for one sensitive service. Negative values make no sense, so they count as unset.

In canApiTokenBeAudited the interval is still evaluated only when a cached value exists, because the call sits on the right side of the same && expression. The order of work on a cache miss is unchanged: no configuration is read at all. The cache key still combines token and service, so per-service intervals line up with per-service throttling that already exists.

Here is an example for tickets. Suppose a service named X has "ticket.agent.audit.interval.service.X" set to 5 and was last audited 10 minutes ago, so elapsed is 600000 ms. The present code uses 1800000 ms, finds 600000 <= 1800000 and returns false. The new code uses 5*60*1000 = 300000 ms, finds 600000 > 300000 and returns true. If X were also on the heavy-apps list, the present code would use 86400000 ms and the new code would still use 300000.

Here is an example for API tokens. Suppose "apitoken.agent.audit.interval.service.X" is set to 600000 and 20 minutes have elapsed, which is 1200000 ms. Today 1200000 <= 3600000 holds, so the audit is skipped. With the override, 1200000 > 600000, so the token is audited. A service with no override behaves exactly as before. The existing Redis test calls canAudit("redis-test-ticket", SERVICE, IP) twice, expecting true and then false. It keeps passing as long as its service has no override, since the fallback path is the moved original code.

Tests should pin down several cases. An override beats both the default and the heavy-apps interval. A missing, negative or non-numeric override falls back to the global value. An override of 0 allows a ticket audit whenever any time has elapsed since the last one. The API-token override is read in milliseconds, not minutes. Nothing outside these two throttles changes. The base _runTask, the subclasses, the enqueue methods and canOAuthAudit all keep their current behaviour.

@@ -48,6 +48,14 @@
 public class AgentAuditUpdater extends TaskRunnable {
 
 	private static final Logger LOGGER = Logger.getLogger(AgentAuditUpdater.class.getName());
+
+	/**
+	 * Prefixes of the optional per-service audit interval overrides; the service name is appended.
+	 * The ticket override is in minutes and the API token override in milliseconds, matching the
+	 * global settings they override.
+	 */
+	private static final String TICKET_AUDIT_INTERVAL_SERVICE_PREFIX = "ticket.agent.audit.interval.service."; // No I18N
+	private static final String APITOKEN_AUDIT_INTERVAL_SERVICE_PREFIX = "apitoken.agent.audit.interval.service."; // No I18N
 
 	/**
 	 * Chooses the branch of the base _runTask; the Ticket constructors never set it, so they stay
@@ -407,6 +415,27 @@
 		String entry = MemCacheConstants.getTicketEntry(serviceName, ipAddress);
 
 		String lastAuditedTime = MemCacheUtil.getStringFromMap(MemCacheConstants.TICKET,ticketKey, entry);
+		long intervalInMs = getTicketAuditIntervalInMs(serviceName);
+
+		// Returns false only when a valid timestamp exists and is within the interval. For
+		// example, 10 minutes elapsed (600000) is within 1800000, so the ticket is not audited; a
+		// missing entry always allows auditing.
+		if(IAMUtil.isValid(lastAuditedTime) && ((System.currentTimeMillis() - IAMUtil.getLong(lastAuditedTime)) <= intervalInMs)){
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the interval in milliseconds within which a ticket is not audited again for the
+	 * given service. A per-service override takes precedence over the heavy-apps and default ones.
+	 */
+	public static long getTicketAuditIntervalInMs(String serviceName) {
+		// The per-service override is in minutes and, like the settings below, is multiplied in int.
+		Integer serviceMins = getServiceAuditInterval(TICKET_AUDIT_INTERVAL_SERVICE_PREFIX, serviceName);
+		if(serviceMins != null) {
+			return serviceMins * 60 * 1000;
+		}
 		// The default of 30 minutes gives 30*60*1000 = 1800000 ms. The product is computed in int
 		// before widening, so configured minutes must stay below about 35791 to avoid overflow.
 		long intervalInMs = Integer.parseInt(AccountsConfiguration.getConfiguration("ticket.agent.audit.interval",  "30")) * 60 * 1000; // by default 30 mins
@@ -416,14 +445,7 @@
 		if(serv != null && AccountsConfiguration.AUDIT_VALIDATES_HEAVY_APPS.checkCommaSpearatedList(String.valueOf(serv.getServiceId()), false)) {
 			intervalInMs = Integer.parseInt(AccountsConfiguration.getConfiguration("ticket.agent.heavy.audit.interval",  "1440")) * 60 * 1000; // by default 24 hrs;
 		}
-
-		// Returns false only when a valid timestamp exists and is within the interval. For
-		// example, 10 minutes elapsed (600000) is within 1800000, so the ticket is not audited; a
-		// missing entry always allows auditing.
-		if(IAMUtil.isValid(lastAuditedTime) && ((System.currentTimeMillis() - IAMUtil.getLong(lastAuditedTime)) <= intervalInMs)){
-			return false;
-		}
-		return true;
+		return intervalInMs;
 	}
 
 	/**
@@ -435,12 +457,47 @@
 		MemCacheKey auditForService = MemCacheConstants.getApiTokenAuditKey(apiToken, serviceName);
 		String value = MemCacheUtil.get(MemCacheConstants.OAUTH, auditForService);
 		// This interval is configured directly in milliseconds, with a default of 3600000 (one
-		// hour); a non-numeric cached or configured value throws NumberFormatException.
-		if(value != null && (System.currentTimeMillis() - Long.parseLong(value)
-				<= Integer.parseInt(AccountsConfiguration.getConfiguration("apitoken.agent.audit.interval", "3600000")))) {
+		// hour) unless the service has its own override; a non-numeric cached or global
+		// configured value throws NumberFormatException.
+		if(value != null && (System.currentTimeMillis() - Long.parseLong(value) <= getApiTokenAuditIntervalInMs(serviceName))) {
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Returns the interval in milliseconds within which an API token is not audited again for the
+	 * given service; a per-service override, also in milliseconds, takes precedence.
+	 */
+	public static long getApiTokenAuditIntervalInMs(String serviceName) {
+		Integer serviceMs = getServiceAuditInterval(APITOKEN_AUDIT_INTERVAL_SERVICE_PREFIX, serviceName);
+		if(serviceMs != null) {
+			return serviceMs;
+		}
+		return Integer.parseInt(AccountsConfiguration.getConfiguration("apitoken.agent.audit.interval", "3600000"));
+	}
+
+	/**
+	 * Reads the per-service interval override; returns null when it is unset, negative or not a
+	 * number, so the caller falls back to the global interval.
+	 */
+	private static Integer getServiceAuditInterval(String prefix, String serviceName) {
+		if(!IAMUtil.isValid(serviceName)) {
+			return null;
+		}
+		String value = AccountsConfiguration.getConfiguration(prefix + serviceName, null);
+		if(!IAMUtil.isValid(value)) {
+			return null;
+		}
+		try {
+			int interval = Integer.parseInt(value.trim());
+			if(interval >= 0) {
+				return interval;
+			}
+		} catch(NumberFormatException e) {
+			LOGGER.log(Level.WARNING, "@@@@AGENTAUDITUPDATER: Invalid audit interval configured for " + prefix + serviceName + " :: " + value);
+		}
+		return null;
 	}
 
 	public static boolean canOAuthAudit(String serviceName, String jti_id) {
